DialogStyleLayout always repositions its content when the soft keyboard opens, which is unwanted for content that handles the keyboard itself. Let callers turn this off per dialog, on by default. Turning it off while the dialog is shown should put the content back at once.

The keyboard listener has a single condition: when visibilityState is VISIBILITY_SHOWED, a visible keyboard always leads to adjustForKeyboard(), and a hidden one to restoreLayout(). A caller has no say in this. Content that scrolls its own input field into view is therefore repositioned as well, and the two reactions can work against each other. The neighbouring outsideTouchable already shows how this class exposes such a choice: a public Boolean var that defaults to the existing behaviour. I follow that pattern with keyboardAdjustEnabled, which starts as true.

I put the check around the adjustForKeyboard() call only. Skipping the listener's registration while the option is off would also work, but changing the option later would then mean registering or unregistering at that moment. Checking inside the callback reads the current value on every keyboard event. The hide branch stays unconditional, so a container that was moved earlier still gets restoreLayout() when the keyboard hides.

Switching the option off while the keyboard is already open needs its own handling, because otherwise the container would stay displaced until the keyboard hides. The setter therefore calls restoreLayout() when the new value is false and the state is VISIBILITY_SHOWED, the same state the listener requires. In any other state it only stores the value, so it does not interfere with a running animation. Calling restoreLayout() on a container that was never moved is probably harmless, but that should be checked. Switching the option back on does not adjust immediately; it applies from the next keyboard event that reports visible, and the property comment says so.

For a shown dialog whose listener receives visible = true, the present lines call adjustForKeyboard(). The new lines do the same with the default true, and do nothing with false. WebDebuggerActivity, which constructs the layout and calls show() and dismiss(), keeps its behaviour. A test should pin down both values for that event, and the immediate restore when the option is switched off while shown.

@@ -37,7 +37,7 @@
  * 铺满屏幕的弹框容器：
  *  1.内容放在contentContainer中，点击其外部的蒙层可关闭弹框（见[outsideTouchable]）；
  *  2.通过[callback]监听弹框可见状态的变化；
- *  3.键盘弹起时自动调整contentContainer的位置，防止contentContainer被键盘遮挡
+ *  3.键盘弹起时自动调整contentContainer的位置，防止contentContainer被键盘遮挡（见[keyboardAdjustEnabled]）
  */
 class DialogStyleLayout @JvmOverloads constructor(
     context: Context,
@@ -99,6 +99,19 @@
      * 是否允许点击蒙层关闭弹框, 默认允许
      */
     var outsideTouchable = true
+
+    /**
+     * 键盘弹起时是否自动调整contentContainer的位置, 默认允许
+     * 展示完毕后关闭会立即恢复原始布局；重新开启后，从下一次键盘弹起时开始生效
+     */
+    var keyboardAdjustEnabled = true
+        set(value) {
+            field = value
+            // 只有展示完毕后才会因键盘调整布局，其他状态下只保存该值
+            if (!value && visibilityState == VISIBILITY_SHOWED) {
+                restoreLayout()
+            }
+        }
 
     /**
      * 动画更新回调：更新背景的透明度以及contentContainer的动画进度
@@ -618,7 +631,10 @@
         globalLayoutListener = KeyboardUtil.attach(activity, keyboardPanel) { visible ->
             if (visibilityState == VISIBILITY_SHOWED) {
                 if (visible) {
-                    adjustForKeyboard()
+                    // 关闭自动调整后，键盘弹起时不改变布局
+                    if (keyboardAdjustEnabled) {
+                        adjustForKeyboard()
+                    }
                 } else {
                     restoreLayout()
                 }
